On the device history screen, the map and the history reply load independently, but the route is drawn as soon as the reply has been parsed. If the reply arrives before the map is ready, the user gets the generic error and never sees a route that loaded correctly. The route should appear whichever of the two finishes first. The progress dialog should close once the reply has been read, even if the map is still loading. Until the map is ready, the points button should do nothing. Failed or empty replies should still show the generic error immediately.

Two asynchronous things happen on this screen: the map arrives through `onMapReady`, and the history arrives through `responseCallback`. Nothing orders them. `onSuccess` nevertheless calls `addPolyline()` directly after the parse loop, which assumes that the map has won the race. `addPolyline` needs `mMap`, and it throws when `mMap` is still null.

That throw lands in the `catch (e: Exception)` of `onSuccess`, which hides the progress dialog and shows `something_went_wrong`. The message is misleading, because by then every entry has been parsed and stored in `list` and `fetchHistory`. The loss is also permanent for this visit to the screen: when the map does arrive, `onMapReady` installs its marker listener and ends, and nothing there goes back to the coordinates that are waiting in `list`.

Take a reply with two positions, (12.97, 77.59) and (12.98, 77.60), followed by the totals element. If the map is ready first, both pins and the line are drawn. If the same reply arrives first, `list` holds both coordinates, `addPolyline()` throws on the missing map, and the user is left with an error dialog and a bare map. With the new lines, the second order sets `isRoutePending` to true, `drawPendingRoute` returns because `mMap` is null, and the later call from `onMapReady` draws the same two positions.

The fix is therefore a meeting point that both callbacks go through. `drawPendingRoute` does nothing unless there is a map and a route that still has to be drawn, so whichever callback comes second does the work. It clears the flag before drawing, so one reply cannot be drawn twice. I prefer an explicit flag to testing `list` for null, because `onSuccess` assigns `list` before it parses anything. A reply that breaks halfway leaves a partial list behind, and that list must not turn into a partial route when the map shows up.

Requesting the history only from `onMapReady` would also remove the race, but it puts the two waits one after the other. It would also make the totals depend on the map, although they do not need it. Letting both loads run side by side and joining them at the end keeps the screen as fast as it is now, and it leaves the request code alone.

The place of the call inside `onMapReady` matters. `addPolyline` moves the camera to the route at zoom 12, while `onMapReady` has its own opening zoom. A later `animateCamera` call replaces one that is still running, so the pending route has to be drawn at the end of `onMapReady`. Otherwise the opening zoom would win, and the user would not end up at the start of the route.

Error handling has to move along with the drawing. Today a failure inside `addPolyline` is caught only because the call sits in the `try` of `onSuccess`. Once the call can also come from `onMapReady`, that protection is gone, and an exception there would crash the activity. So `drawPendingRoute` has its own `try` and shows the same generic message. The message now has three call sites, which is enough to justify the small helper `showHistoryError`.

The empty reply deserves separate treatment. An array with only the totals element gives an empty `list`, and today `addPolyline` throws on its last-index lookup, which leads to the error dialog. If I simply deferred that case, the user would wait for the map just to be told that there is nothing to draw. `onSuccess` therefore checks `list!!.isEmpty()` itself and shows the error immediately, so the result for that input stays what it is now and does not depend on the map.

The progress dialog is the other part that cannot stay where it is. `addPolyline` closes it just before the line is drawn, so a deferred route would keep it open until the map arrives. If the map never becomes ready, for example because Google Play services is missing, the dialog would stay up for good. Closing it in `onSuccess` after the loop means that it covers only the request and the parsing. It also keeps a late draw from closing a dialog that some other action, such as the report download, has opened in the meantime. When the map is already there, the only difference is that the dialog closes just before the pins are built instead of just after.

Waiting quietly for the map also opens a window in which `list` is full but `mMap` is null, and the points button can be tapped in that window. `showPoints` currently checks only for at least two positions before it shows its dialog and starts its thread. The markers it builds have to go onto the map, so without one the work probably ends in an exception on the UI thread. Returning early is enough: no markers have been built yet, so the next tap after the map appears takes the same path again. I don't think remembering the tap is worth more state.

Several comments describe the old arrangement and would become wrong. The file header says that the callback calls `addPolyline`, the KDoc of `addPolyline` explains its failure through the `try` in `onSuccess`, and the KDoc of `responseCallback` lists a failure inside `addPolyline` among the exceptions caught there. I will bring all three in line with the new flow.

A test should drive the two callbacks in both orders with the same two-position reply, and expect two pins and one line each time, with no error dialog. With the reply first, it should also check that the progress dialog is closed before the map arrives and that a tap on the points button in between starts nothing. A reply with only totals should show the generic error without a map, and a later `onMapReady` should then draw nothing. The same should hold for a reply whose second entry lacks a key, because that is the case where `list` is left partly filled.

@@ -3,8 +3,9 @@
  * range as a spreadsheet. onCreate starts the asynchronous map load, wires the bottom sheet, reads
  * START_DATE, END_DATE and DEVICE_DATA from the intent and, if online, requests the history.
  * responseCallback parses the JSON reply into two index-aligned lists, `list` for coordinates and
- * `fetchHistory` for full position models, then shows totals and calls addPolyline to draw the
- * start pin, the end pin and the route. The points button builds one marker per position on a
+ * `fetchHistory` for full position models, and shows the totals. Once both the reply and the map
+ * have arrived, in whichever order, drawPendingRoute calls addPolyline to draw the start pin, the
+ * end pin and the route. The points button builds one marker per position on a
  * worker thread the first time, then only toggles their visibility through markersList and
  * isShowPoints. The report button asks for storage permission, and once it is granted
  * exportHistory downloads a file that writeResponseBodyToDisk saves to the public Documents
@@ -114,6 +115,11 @@
      * as it adds them.
      */
     private var isShowPoints = false
+    /**
+     * True from the moment a history reply has parsed completely until drawPendingRoute draws it.
+     * A reply that fails halfway leaves this false, so its partial list is never drawn.
+     */
+    private var isRoutePending = false
     var permissionHelper: PermissionHelper? = null
     var sheetBehavior: BottomSheetBehavior<LinearLayout>? = null
     private var res: ResponseBody? = null
@@ -259,6 +265,28 @@
                 return true
             }
         })
+        // Last, so that the route's camera move replaces the opening zoom above.
+        drawPendingRoute()
+    }
+
+    /**
+     * Draws the route once both the history reply and the map have arrived. responseCallback and
+     * onMapReady each call this, so whichever comes second does the drawing. A failure is handled
+     * here, because onMapReady has no error handling of its own.
+     */
+    private fun drawPendingRoute() {
+        if (mMap == null || !isRoutePending) return
+        // Cleared first, so one reply is never drawn twice.
+        isRoutePending = false
+        try {
+            addPolyline()
+        } catch (e: Exception) {
+            showHistoryError()
+        }
+    }
+
+    private fun showHistoryError() {
+        ErrorMessageDialog.showDialog(this, getString(R.string.something_went_wrong))
     }
 
     override fun onConnectionFailed(p0: ConnectionResult) {
@@ -368,10 +396,10 @@
     }
 
     /**
-     * Requires a non-empty list. With an empty list, the last-index lookup throws, and because
-     * this runs inside onSuccess's try, the error dialog appears. With a single position, the
-     * start and end pins share one spot. The end pin (svg_pin_local_history) is added before the
-     * start pin (svg_pin_arrow_up).
+     * Requires a ready map and a non-empty list, and throws without either. drawPendingRoute
+     * waits for the map, and responseCallback reports an empty list before it gets here. With a
+     * single position, the start and end pins share one spot. The end pin (svg_pin_local_history)
+     * is added before the start pin (svg_pin_arrow_up).
      */
     fun addPolyline() {
         val EndMarkerOptions =
@@ -406,8 +434,6 @@
                 ), 12F
             )
         )
-        // The progress dialog closes here, before the route line is actually drawn.
-        ProgressDialog.hideDialog()
         // The worker thread only posts the polyline back to the UI thread, because map objects
         // must be changed there. The line therefore appears after this call returns: black, 10
         // pixels wide, through every coordinate in list order.
@@ -436,6 +462,8 @@
      * through runOnUiThread.
      */
     fun showPoints() {
+        // The reply can arrive before the map, and markers need a map. A later tap tries again.
+        if (mMap == null) return
         // Points are marked after the route's start, so fewer than two positions have none.
         if ((list?.size ?: 0) < 2) return
         ProgressDialog.showDialog(this)
@@ -497,9 +525,9 @@
 
     /**
      * The reply must be a JSON array string. The final element holds TotalDistance and TotalTime,
-     * and every earlier element is one position. Any exception, such as a failed cast, a missing
-     * key, bad number text or a failure inside addPolyline, hides the progress dialog and shows
-     * the generic error.
+     * and every earlier element is one position. Any exception while parsing, such as a failed
+     * cast, a missing key or bad number text, hides the progress dialog and shows the generic
+     * error. A reply without positions shows the same error.
      */
     val responseCallback: ResponseCallback = object : ResponseCallback {
         override fun onSuccess(response: Any) {
@@ -561,12 +589,19 @@
                         fetchHistory.add(obj)
                     }
                 }
+                // The dialog covers only the request and the parsing, not the wait for the map.
+                ProgressDialog.hideDialog()
                 // Drawing starts only after the whole array has parsed, so a bad entry shows the
                 // error dialog instead of a partial route.
-                addPolyline()
+                if (list!!.isEmpty()) {
+                    showHistoryError()
+                } else {
+                    isRoutePending = true
+                    drawPendingRoute()
+                }
             } catch (e: Exception) {
                 ProgressDialog.hideDialog()
-                ErrorMessageDialog.showDialog(this@FetchDeviceHistoryActivity, getString(R.string.something_went_wrong))
+                showHistoryError()
             }
         }
 
